Each direction of the friend-row mapping is written out twice. The list reader and the single-friend reader each copy all two dozen columns into a BasicsFriendInfo by hand. The insert and the full update each build the same column set by hand as well. Any new friend column has to be added in four places, and missing one fails silently, for example when a field is read in one reader but not the other. Each direction should be defined once and shared, so the two paths cannot drift. Stored data and results must stay exactly as they are today.

The class has two readers, getDB_FriendList and getDB_FriendInfo. Both position a cursor and then run a block of about twenty-five assignments. Each assignment looks up a column by name through getColumnIndex and copies it into a new BasicsFriendInfo. The two blocks are identical in content and order; only the variable name differs, bsInfo in one and mInfo in the other. The writers repeat the same pattern in reverse. insertFriendInfo and updateFriendInfo each build a ContentValues from the same columns: type, sex, birthday, sign, face, register time, last login, login count, cdr time, area, nick, level, friend time, friend count, feeling, memo, memo description, call time, add time and sign update time. Then each puts the two sign flags and the online state.

The weakness is not that anything is wrong today. The problem is that the mapping between friend_t and BasicsFriendInfo exists four times, and nothing ties the copies together. If someone adds a column and updates getDB_FriendList but forgets getDB_FriendInfo, a field shows correctly in the contact list and comes back as zero or null when one friend is opened. The same drift can happen between insert and update. A freshly inserted friend would then carry a value that a later sync never refreshes. The only way to catch this today is to compare blocks of near-identical lines by eye.

So I want one private method that turns the row the cursor is on into a BasicsFriendInfo, and both readers call it. For the write side I want one method that puts the shared profile columns into a ContentValues, used by insert and update alike. Column names then appear once per direction, plus the friend ID, which only insert writes.

The write side has one real subtlety, and it decides how the helpers are split. updateFriendInfo does more than build values and run an update. After the string and numeric columns are put, it reads the stored row with getDB_FriendInfo. When that row exists, it calls FriendList.updateInitSignState(bsInfo, myFriendInfo). Only after that does it put signIsUpgrade, signIsRead and online. The comment there states that whatever updateInitSignState leaves in bsInfo is what gets written. I don't know everything updateInitSignState touches. It probably adjusts only the sign flags, but it may write other fields of bsInfo. To be safe, the order has to stay as it is: the profile columns, including signTime, are taken from bsInfo before the call, and the three state columns after it. For that reason the write side gets two helpers rather than one. putProfileValues covers everything from type down to signTime. putStateValues covers the two sign flags and online. insertFriendInfo calls them back to back. updateFriendInfo calls the first, then runs the sign comparison, then calls the second. That keeps exactly today's snapshot timing for every column.

The code suggests another option: one helper with a flag that says whether to include the friend ID or the state columns. I prefer two plain helpers. A boolean parameter would hide which columns a call writes. It also would not solve the timing issue in the update, because the state columns still have to be put at a different moment. Leaving the friend ID out of both helpers also matches the current design. The update matches on its friendId argument and never rewrites the key. The insert puts the key itself, right before the shared profile values.

On the read side a single helper is enough, because both readers copy the same fields with the same getters: getLong for friendId, cdrTime and friendTime, getInt for the numeric and flag columns, getString for the rest. The helper does not move or close the cursor. Each reader keeps its own positioning logic. getDB_FriendList still starts at moveToLast and walks back with moveToPrevious, and getDB_FriendInfo still takes the last matching row. Closing stays in the same closeCursor calls as before. The comments that explain lookup by column name and the int storage of the sign flags move onto the helper, because that is where those facts now live. ContentValues key order has no effect on the resulting SQL, so grouping the puts differently inside a helper changes nothing that is stored.

Here is a concrete case to check that nothing shifts. Say insertFriendInfo gets a BasicsFriendInfo with friendId 42, sex 1, nick "", area "Wuhan", loginCount 0 and online 1. Today the ContentValues holds fid=42, f_lt, f_sex=1, f_area="Wuhan", f_lc=0, f_o_l=1 and the other numeric columns, but no f_n key, because ContentValuesPutString skips the empty nick. With the helpers, the insert first puts fid=42. putProfileValues then puts f_lt, f_sex=1, f_lc=0, f_area="Wuhan" and again skips f_n. putStateValues puts f_o_l=1 along with the two sign flags. The key set and values are the same, so the stored row is the same.

For the update path, take friend 8 whose stored nick is "Lee". Call updateFriendInfo(8, info) with info.nick "" and info.signIsRead 0, where updateInitSignState might set signIsRead back to 1 after comparing sign times. Today f_n is not put, so "Lee" stays, and s_i_r is put after the comparison, so 1 is written. With the two-helper split, putProfileValues skips f_n in the same way, the comparison runs at the same point, and putStateValues reads signIsRead only afterwards, so 1 is still written. If no row has friend ID 8, the comparison is skipped, the update touches zero rows and the method still returns false. Nothing is inserted in that case. FriendList relies on that false result to fall back to insertFriendInfo.

On the read side, take a cursor holding two rows in the order fid 8 then fid 9. getDB_FriendList today returns [9, 8], because it starts at the last row. It still returns [9, 8] with every field filled identically, since the helper reads exactly the columns and getters the inline block used. getDB_FriendInfo(8) on a table without friend 8 still returns null. The helper is only reached after moveToLast succeeds, so mInfo keeps its initial null otherwise.

A few edge cases need care. getDB_FriendList is synchronized on the class, and calling a private static helper from inside it does not change that. The helper holds no state and needs no synchronization of its own. A null bsInfo in insertFriendInfo still returns false before any helper runs. updateFriendInfo still has no null check, just as before. The numeric fields are still always put, so a zero is stored as zero. The comment in the insert that says so stays accurate, because putProfileValues puts them unconditionally. ContentValuesPutString stays public and unchanged, since the helpers call it and other code may too.

Some comments need adjusting. The class header should say that each direction of the mapping lives in one helper. The comment in getDB_FriendList about lookup by column name would otherwise sit above a single helper call, so it moves into the helper's documentation. The same goes for the note about int-stored sign flags. The explanation in updateFriendInfo about why the state columns are put after updateInitSignState remains true as written, because the call order is unchanged.

Nothing outside this class needs to change. All public signatures stay the same: getDB_FriendList, getDB_FriendInfo, insertFriendInfo, insertNetFriendList, updateFriendInfo and ContentValuesPutString. ContactActivity, LookFriendInfoActivity, FriendList and the controllers keep getting the same objects and booleans. The new helpers are private, so they add no surface that others could come to depend on.

A test should insert a friend with every field set to a distinct non-default value, read it back with getDB_FriendInfo, and compare every field. It should then read it through getDB_FriendList and compare again. That round trip is exactly what would have caught drift between the old copies, and it guards the shared helpers from now on. A second case should update that friend with empty strings for nick and memo and check that the stored values survive. A third should use an update whose incoming sign time differs from the stored one, and check that the sign flags written are the ones left after the comparison. The existing checks, that getDB_FriendInfo(8) is null for a missing friend and that getUserCount reports 1 and then 0, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * a time or from a whole list through insertFriendInfo, and changed either as a whole by
  * updateFriendInfo or one column at a time. The string fields of a BasicsFriendInfo pass through
  * ContentValuesPutString, so empty strings are not written. For updates this means a left-out
- * column keeps its old value. All queries, writes and cursor closing go through helpers inherited
- * from DB_Base.
+ * column keeps its old value. The row-to-object mapping used by both readers and the
+ * object-to-row mapping shared by insert and update each live in one private helper, so a new
+ * column is mapped once per direction. All queries, writes and cursor closing go through helpers
+ * inherited from DB_Base.
  */
 package com.prirabex.voicegames.db;
 
@@ -58,6 +60,69 @@
 	public static final String DBField_SIGN_NEW_IS_Read = "s_i_r";// 新朋友签名更新消息是否已读
 
 	/**
+	 * Builds one BasicsFriendInfo from the row the cursor is on. Both readers call it, so every
+	 * column is read in this one place. Each column is found by name through getColumnIndex, so
+	 * the table's column order doesn't matter, but every column read here must exist in friend_t.
+	 * The sign-updated and sign-read flags are stored as ints, not booleans, and read back the
+	 * same way. The cursor is neither moved nor closed.
+	 */
+	private static BasicsFriendInfo readFriendInfo(Cursor cursor) {
+		BasicsFriendInfo info = new BasicsFriendInfo();
+
+		info.friendId = cursor.getLong(cursor
+				.getColumnIndex(DBField_FriendID));
+		info.type = cursor.getInt(cursor
+				.getColumnIndex(DBField_LoginType));
+		info.sex = cursor.getInt(cursor
+				.getColumnIndex(DBField_FriendSex));
+		info.birth = cursor.getString(cursor
+				.getColumnIndex(DBField_FriendBir));
+		info.sign = cursor.getString(cursor
+				.getColumnIndex(DBField_SignPath));
+
+		info.face = cursor.getString(cursor
+				.getColumnIndex(DBField_FacePath));
+		info.reg = cursor.getString(cursor
+				.getColumnIndex(DBField_RegisterTime));
+		info.last = cursor.getString(cursor
+				.getColumnIndex(DBField_LastLoginTime));
+		info.loginCount = cursor.getInt(cursor
+				.getColumnIndex(DBField_LoginCount));
+		info.cdrTime = cursor.getLong(cursor
+				.getColumnIndex(DBField_CdrTime));
+		info.area = cursor.getString(cursor
+				.getColumnIndex(DBField_Area));
+
+		info.nick = cursor.getString(cursor
+				.getColumnIndex(DBField_Friend_Nick));
+		info.friendLevel = cursor.getInt(cursor
+				.getColumnIndex(DBField_Friend_Level)); // 用户级别
+		info.friendTime = cursor.getLong(cursor
+				.getColumnIndex(DBField_FriendTime)); // 用户关系存在的时间
+		info.friendCount = cursor.getInt(cursor
+				.getColumnIndex(DBField_FriendCount)); // 好友间相互增加次数
+		info.friendFeeling = cursor.getString(cursor
+				.getColumnIndex(DBField_FriendFeeling)); // 情感状态
+		info.friendMemo = cursor.getString(cursor
+				.getColumnIndex(DBField_FriendMemo));
+		info.friendMemoDesc = cursor.getString(cursor
+				.getColumnIndex(DBField_FriendMemoDesc));
+		info.friendCallTime = cursor.getString(cursor
+				.getColumnIndex(DBField_FriendCallTime));
+		info.friendAddTime = cursor.getString(cursor
+				.getColumnIndex(DBField_FriendAddTime));
+		info.signTime = cursor.getString(cursor
+				.getColumnIndex(DBField_SIGN_UPDATE_TIME));
+		info.signIsUpgrade = cursor.getInt(cursor
+				.getColumnIndex(DBField_SIGN_IS_Update));
+		info.signIsRead = cursor.getInt(cursor
+				.getColumnIndex(DBField_SIGN_NEW_IS_Read));
+		info.online = cursor.getInt(cursor
+				.getColumnIndex(DBField_FriendOnline));
+		return info;
+	}
+
+	/**
 	 * Reads every row of friend_t with no filter and walks the cursor from its last row back to
 	 * its first, so the returned list is in the reverse of the cursor's order. A null cursor or an
 	 * empty table gives an empty list, never null. The method is synchronized on the class, so two
@@ -71,66 +136,8 @@
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToLast()) {
 					do {
-						// Each column is found by name through getColumnIndex, so the table's
-						// column order doesn't matter. Every column read here must exist in
-						// friend_t.
-						BasicsFriendInfo bsInfo = new BasicsFriendInfo();
-
-						bsInfo.friendId = cursor.getLong(cursor
-								.getColumnIndex(DBField_FriendID));
-						bsInfo.type = cursor.getInt(cursor
-								.getColumnIndex(DBField_LoginType));
-						bsInfo.sex = cursor.getInt(cursor
-								.getColumnIndex(DBField_FriendSex));
-						bsInfo.birth = cursor.getString(cursor
-								.getColumnIndex(DBField_FriendBir));
-						bsInfo.sign = cursor.getString(cursor
-								.getColumnIndex(DBField_SignPath));
-
-						bsInfo.face = cursor.getString(cursor
-								.getColumnIndex(DBField_FacePath));
-						bsInfo.reg = cursor.getString(cursor
-								.getColumnIndex(DBField_RegisterTime));
-						bsInfo.last = cursor.getString(cursor
-								.getColumnIndex(DBField_LastLoginTime));
-						bsInfo.loginCount = cursor.getInt(cursor
-								.getColumnIndex(DBField_LoginCount));
-						bsInfo.cdrTime = cursor.getLong(cursor
-								.getColumnIndex(DBField_CdrTime));
-						bsInfo.area = cursor.getString(cursor
-								.getColumnIndex(DBField_Area));
-
-						bsInfo.nick = cursor.getString(cursor
-								.getColumnIndex(DBField_Friend_Nick));
-						bsInfo.friendLevel = cursor.getInt(cursor
-								.getColumnIndex(DBField_Friend_Level)); // 用户级别
-						bsInfo.friendTime = cursor.getLong(cursor
-								.getColumnIndex(DBField_FriendTime)); // 用户关系存在的时间
-						bsInfo.friendCount = cursor.getInt(cursor
-								.getColumnIndex(DBField_FriendCount)); // 好友间相互增加次数
-						bsInfo.friendFeeling = cursor.getString(cursor
-								.getColumnIndex(DBField_FriendFeeling)); // 情感状态
-						bsInfo.friendMemo = cursor.getString(cursor
-								.getColumnIndex(DBField_FriendMemo));
-						bsInfo.friendMemoDesc = cursor.getString(cursor
-								.getColumnIndex(DBField_FriendMemoDesc));
-						bsInfo.friendCallTime = cursor.getString(cursor
-								.getColumnIndex(DBField_FriendCallTime));
-						bsInfo.friendAddTime = cursor.getString(cursor
-								.getColumnIndex(DBField_FriendAddTime));
-						bsInfo.signTime = cursor.getString(cursor
-								.getColumnIndex(DBField_SIGN_UPDATE_TIME));
-						// The sign-updated and sign-read flags are stored as ints, not booleans,
-						// and read back the same way.
-						bsInfo.signIsUpgrade = cursor.getInt(cursor
-								.getColumnIndex(DBField_SIGN_IS_Update));  
-						bsInfo.signIsRead = cursor.getInt(cursor
-								.getColumnIndex(DBField_SIGN_NEW_IS_Read));
-						
-						bsInfo.online = cursor.getInt(cursor
-								.getColumnIndex(DBField_FriendOnline));  
-						
-						list.add(bsInfo);
+						// Each row goes through the same mapping as the single-friend reader.
+						list.add(readFriendInfo(cursor));
 					} while (cursor.moveToPrevious());
 				}
 			}
@@ -143,7 +150,8 @@
 
 	/**
 	 * Returns null when no row has this friend ID. If several rows share it, the one the cursor
-	 * holds last is used, matching how the list reader walks rows.
+	 * holds last is used, matching how the list reader walks rows, and it is mapped by the same
+	 * helper the list reader uses.
 	 */
 	public static BasicsFriendInfo getDB_FriendInfo(long friendId) {
 		BasicsFriendInfo mInfo = null;
@@ -152,58 +160,7 @@
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToLast()) {
-					mInfo = new BasicsFriendInfo();
-
-					mInfo.friendId = cursor.getLong(cursor
-							.getColumnIndex(DBField_FriendID));
-					mInfo.type = cursor.getInt(cursor
-							.getColumnIndex(DBField_LoginType));
-					mInfo.sex = cursor.getInt(cursor
-							.getColumnIndex(DBField_FriendSex));
-					mInfo.birth = cursor.getString(cursor
-							.getColumnIndex(DBField_FriendBir));
-					mInfo.sign = cursor.getString(cursor
-							.getColumnIndex(DBField_SignPath));
-
-					mInfo.face = cursor.getString(cursor
-							.getColumnIndex(DBField_FacePath));
-					mInfo.reg = cursor.getString(cursor
-							.getColumnIndex(DBField_RegisterTime));
-					mInfo.last = cursor.getString(cursor
-							.getColumnIndex(DBField_LastLoginTime));
-					mInfo.loginCount = cursor.getInt(cursor
-							.getColumnIndex(DBField_LoginCount));
-					mInfo.cdrTime = cursor.getLong(cursor
-							.getColumnIndex(DBField_CdrTime));
-					mInfo.area = cursor.getString(cursor
-							.getColumnIndex(DBField_Area));
-
-					mInfo.nick = cursor.getString(cursor
-							.getColumnIndex(DBField_Friend_Nick));
-					mInfo.friendLevel = cursor.getInt(cursor
-							.getColumnIndex(DBField_Friend_Level)); // 用户级别
-					mInfo.friendTime = cursor.getLong(cursor
-							.getColumnIndex(DBField_FriendTime)); // 用户关系存在的时间
-					mInfo.friendCount = cursor.getInt(cursor
-							.getColumnIndex(DBField_FriendCount)); // 好友间相互增加次数
-					mInfo.friendFeeling = cursor.getString(cursor
-							.getColumnIndex(DBField_FriendFeeling)); // 情感状态
-					mInfo.friendMemo = cursor.getString(cursor
-							.getColumnIndex(DBField_FriendMemo));
-					mInfo.friendMemoDesc = cursor.getString(cursor
-							.getColumnIndex(DBField_FriendMemoDesc));
-					mInfo.friendCallTime = cursor.getString(cursor
-							.getColumnIndex(DBField_FriendCallTime));
-					mInfo.friendAddTime = cursor.getString(cursor
-							.getColumnIndex(DBField_FriendAddTime));
-					mInfo.signTime = cursor.getString(cursor
-							.getColumnIndex(DBField_SIGN_UPDATE_TIME));
-					mInfo.signIsUpgrade = cursor.getInt(cursor
-							.getColumnIndex(DBField_SIGN_IS_Update)); 
-					mInfo.signIsRead = cursor.getInt(cursor
-							.getColumnIndex(DBField_SIGN_NEW_IS_Read));
-					mInfo.online = cursor.getInt(cursor
-							.getColumnIndex(DBField_FriendOnline));  
+					mInfo = readFriendInfo(cursor);
 
 				}
 			}
@@ -249,44 +206,10 @@
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DBField_FriendID, bsInfo.friendId);
-		initialValues.put(DBField_LoginType, bsInfo.type);
-		initialValues.put(DBField_FriendSex, bsInfo.sex);
-
 		// Empty strings are left out of the insert, so those columns take whatever default the
 		// table gives them.
-		ContentValuesPutString(initialValues, DBField_FriendBir, bsInfo.birth);
-		ContentValuesPutString(initialValues, DBField_SignPath, bsInfo.sign);
-		ContentValuesPutString(initialValues, DBField_FacePath, bsInfo.face);
-		ContentValuesPutString(initialValues, DBField_RegisterTime, bsInfo.reg);
-		ContentValuesPutString(initialValues, DBField_LastLoginTime,
-				bsInfo.last);
-		initialValues.put(DBField_LoginCount, bsInfo.loginCount);
-		initialValues.put(DBField_CdrTime, bsInfo.cdrTime);
-		ContentValuesPutString(initialValues, DBField_Area, bsInfo.area);
-
-		ContentValuesPutString(initialValues, DBField_Friend_Nick, bsInfo.nick);
-		initialValues.put(DBField_Friend_Level, bsInfo.friendLevel); // 用户级别
-		initialValues.put(DBField_FriendTime, bsInfo.friendTime); // 用户关系存在的时间
-
-		initialValues.put(DBField_FriendCount, bsInfo.friendCount); // 好友间相互增加次数
-
-		ContentValuesPutString(initialValues, DBField_FriendFeeling,
-				bsInfo.friendFeeling); // 情感状态
-
-		ContentValuesPutString(initialValues, DBField_FriendMemo,
-				bsInfo.friendMemo);
-		ContentValuesPutString(initialValues, DBField_FriendMemoDesc,
-				bsInfo.friendMemoDesc);
-		ContentValuesPutString(initialValues, DBField_FriendCallTime,
-				bsInfo.friendCallTime);
-		ContentValuesPutString(initialValues, DBField_FriendAddTime,
-				bsInfo.friendAddTime);
-		ContentValuesPutString(initialValues, DBField_SIGN_UPDATE_TIME,
-				bsInfo.signTime);
-		// 是否更新了签名，是否读取新签名int型
-		initialValues.put(DBField_SIGN_IS_Update, bsInfo.signIsUpgrade);
-		initialValues.put(DBField_SIGN_NEW_IS_Read, bsInfo.signIsRead); 
-		initialValues.put(DBField_FriendOnline, bsInfo.online); 
+		putProfileValues(initialValues, bsInfo);
+		putStateValues(initialValues, bsInfo);
 		
 		// The numeric fields are always put, so a zero in bsInfo is stored as zero, not as a
 		// missing value.
@@ -309,6 +232,55 @@
 	}
 
 	/**
+	 * Puts the profile columns that insert and update share, from type through the sign update
+	 * time. Numeric fields are always put; string fields go through ContentValuesPutString and
+	 * are skipped when empty. The friend ID is not put, so an update never changes the key, and
+	 * neither are the sign flags and online state, which updateFriendInfo writes only after
+	 * FriendList.updateInitSignState has run.
+	 */
+	private static void putProfileValues(ContentValues values,
+			BasicsFriendInfo bsInfo) {
+		values.put(DBField_LoginType, bsInfo.type);
+		values.put(DBField_FriendSex, bsInfo.sex);
+		ContentValuesPutString(values, DBField_FriendBir, bsInfo.birth);
+		ContentValuesPutString(values, DBField_SignPath, bsInfo.sign);
+		ContentValuesPutString(values, DBField_FacePath, bsInfo.face);
+		ContentValuesPutString(values, DBField_RegisterTime, bsInfo.reg);
+		ContentValuesPutString(values, DBField_LastLoginTime, bsInfo.last);
+
+		values.put(DBField_LoginCount, bsInfo.loginCount);
+		values.put(DBField_CdrTime, bsInfo.cdrTime);
+		ContentValuesPutString(values, DBField_Area, bsInfo.area);
+		ContentValuesPutString(values, DBField_Friend_Nick, bsInfo.nick);
+		values.put(DBField_Friend_Level, bsInfo.friendLevel); // 用户级别
+		values.put(DBField_FriendTime, bsInfo.friendTime); // 用户关系存在的时间
+		values.put(DBField_FriendCount, bsInfo.friendCount); // 好友间相互增加次数
+		ContentValuesPutString(values, DBField_FriendFeeling,
+				bsInfo.friendFeeling); // 情感状态
+		ContentValuesPutString(values, DBField_FriendMemo, bsInfo.friendMemo);
+		ContentValuesPutString(values, DBField_FriendMemoDesc,
+				bsInfo.friendMemoDesc);
+		ContentValuesPutString(values, DBField_FriendCallTime,
+				bsInfo.friendCallTime);
+		ContentValuesPutString(values, DBField_FriendAddTime,
+				bsInfo.friendAddTime);
+		ContentValuesPutString(values, DBField_SIGN_UPDATE_TIME,
+				bsInfo.signTime);
+	}
+
+	/**
+	 * Puts the sign-updated and sign-read flags and the online state, as ints, exactly as they
+	 * stand in bsInfo when this is called.
+	 */
+	private static void putStateValues(ContentValues values,
+			BasicsFriendInfo bsInfo) {
+		// 是否更新了签名，是否读取新签名int型
+		values.put(DBField_SIGN_IS_Update, bsInfo.signIsUpgrade);
+		values.put(DBField_SIGN_NEW_IS_Read, bsInfo.signIsRead);
+		values.put(DBField_FriendOnline, bsInfo.online);
+	}
+
+	/**
 	 * Matches the row on the friendId argument; bsInfo.friendId is not written, so the row's key
 	 * never changes. bsInfo must not be null because its fields are read without a check. Returns
 	 * true when at least one row changed.
@@ -317,35 +289,9 @@
 		boolean bResult = false;
 		ContentValues initialValues = new ContentValues();
 
-		initialValues.put(DBField_LoginType, bsInfo.type);
-		initialValues.put(DBField_FriendSex, bsInfo.sex);
 		// Because empty strings are skipped, this method cannot clear a stored birthday, sign,
 		// face, nick or memo by passing an empty value.
-		ContentValuesPutString(initialValues, DBField_FriendBir, bsInfo.birth);
-		ContentValuesPutString(initialValues, DBField_SignPath, bsInfo.sign);
-		ContentValuesPutString(initialValues, DBField_FacePath, bsInfo.face);
-		ContentValuesPutString(initialValues, DBField_RegisterTime, bsInfo.reg);
-		ContentValuesPutString(initialValues, DBField_LastLoginTime, bsInfo.last);
-
-		initialValues.put(DBField_LoginCount, bsInfo.loginCount);
-		initialValues.put(DBField_CdrTime, bsInfo.cdrTime);
-		ContentValuesPutString(initialValues, DBField_Area, bsInfo.area);
-		ContentValuesPutString(initialValues, DBField_Friend_Nick, bsInfo.nick);
-		initialValues.put(DBField_Friend_Level, bsInfo.friendLevel); // 用户级别
-		initialValues.put(DBField_FriendTime, bsInfo.friendTime); // 用户关系存在的时间
-		initialValues.put(DBField_FriendCount, bsInfo.friendCount); // 好友间相互增加次数
-		ContentValuesPutString(initialValues, DBField_FriendFeeling,
-				bsInfo.friendFeeling); // 情感状态
-		ContentValuesPutString(initialValues, DBField_FriendMemo,
-				bsInfo.friendMemo);
-		ContentValuesPutString(initialValues, DBField_FriendMemoDesc,
-				bsInfo.friendMemoDesc);
-		ContentValuesPutString(initialValues, DBField_FriendCallTime,
-				bsInfo.friendCallTime);
-		ContentValuesPutString(initialValues, DBField_FriendAddTime,
-				bsInfo.friendAddTime);
-		ContentValuesPutString(initialValues, DBField_SIGN_UPDATE_TIME,
-				bsInfo.signTime);
+		putProfileValues(initialValues, bsInfo);
 
 		// 同步好友，更新签名信息
 		BasicsFriendInfo myFriendInfo = getDB_FriendInfo(friendId);
@@ -355,10 +301,7 @@
 		if (myFriendInfo != null) {
 			FriendList.updateInitSignState(bsInfo, myFriendInfo);
 		}
-		// 是否更新了签名，是否读取新签名int型
-		initialValues.put(DBField_SIGN_IS_Update, bsInfo.signIsUpgrade);
-		initialValues.put(DBField_SIGN_NEW_IS_Read, bsInfo.signIsRead);
-		initialValues.put(DBField_FriendOnline, bsInfo.online); 
+		putStateValues(initialValues, bsInfo);
 
 		// If no row has this friend ID, nothing is inserted and the method returns false.
 		int iResult = getDbHelper().update_SQL(TB_NAME, initialValues,
